The rover tests only show that an attack placed 50 dp ahead of the rover counts as reaching it after one update. Nothing shows the other side: that an attack still far down the track is not yet treated as the current event. If the reach check wrongly caught every attack on the track, the single case we have would still pass. I want a second case, with the attack well beyond that 50 dp gap, that expects one update to leave it short of the rover. Both cases should place their attack the same way.

The attack test opens stage one and takes the `MarsGame` from the view's controller. It gives the game a one-item event list holding a fresh ATTACK `MarsEventHitTest` and calls `reset()`. It then places the attack's bounds so their left edge sits `ExtKt.getDp(50)` past `track.player.bounds.right`, 180 by 120 dp. It sets `track.active` and runs a single `update()`, and expects `game.getMarsView()` to return that same attack. This pins one side of the reach rule: close enough counts.

The gap is the other side. If the game's reach check were loosened, for example to accept any attack in the list or any attack to the right of the player, this test would still pass. An attack 50 dp away satisfies almost any rule that accepts something. The suite has no case where an attack exists, the game updates, and the activity must still not report it. So the near case can't tell a correct distance check from a broken one.

I want a second case that builds the very same scene with a much larger gap and asserts the opposite. The cleanest way is to lift the scene-building out of the existing test into a private helper that takes the game and the gap in dp. It runs the same steps in the same order and returns the attack. Both tests then call it, and the only difference between them is the number passed and the assertion used. That keeps the two cases honest twins. If someone later changes how an attack is set up, both cases change together, and the near case can't drift from the far one.

I considered giving `anAttackReachesTheRoverFromFiftyDpAway` a loop over several gaps. That would mix a positive and a negative expectation in one test and blur which one failed. Copying the body into a second test would leave two long bodies that must be kept in step by hand. A helper with the gap as its one option is the smaller and clearer shape. It sits next to `levels()` and `open()`, which already serve the tests this way.

For the far case I choose 400 dp. That is eight times the distance that is known to reach. It is also well past the attack's own 180 dp width, so it is clearly a "still coming" position rather than a borderline one. Under the present lines, a gap of 50 gives a left edge of `player.bounds.right + getDp(50)`, and after one update `getMarsView()` is that attack. With the helper, a gap of 50 produces exactly the same bounds, so that assertion keeps its meaning. A gap of 400 puts the left edge at `player.bounds.right + getDp(400)`, and the new test expects `getMarsView()` not to be that attack after one update. The attack object is new in each call, so an earlier event can't make `assertNotSame` pass or fail by accident. The exact threshold inside the game is probably somewhere between these two values, but that still has to be checked if the far case ever fails.

Each test opens its own activity through `open()`, so teardown destroys it and resets `MotionStateMachine` as before. The helper keeps the existing comment on why `reset()` comes before the bounds, and it keeps the note that the attack is 180 by 120 dp. The near test keeps its comment explaining that one update must already count the attack as reaching the rover. The far test gets its own short comment saying one update must leave the attack short.

The helper's javadoc states what the gap is measured from: the player's right edge to the attack's left edge. A reader of either test then knows what "50" and "400" mean without opening the helper. `ExtKt.getDp` is called with an int variable instead of a literal, which resolves the same way.

The only other change is importing `assertNotSame` from JUnit's `Assert`, next to the assertions already imported. No existing check is dropped or weakened. The near case asserts exactly what it did, and the suite now also fails if an attack is counted as reaching the rover before it has closed the distance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,21 +133,18 @@
     public void anAttackReachesTheRoverFromFiftyDpAway() {
         SportGamePlayActivity game = open(SportGamePlayActivity.class,
                 new Intent(rig.app, SportGamePlayActivity.class).putExtra("game_item", levels().getItemAt(0)));
-        MarsGame track = game.getMarsGameView().getController().game;
-        MarsEventHitTest attack = new MarsEventHitTest();
-        attack.eventType = MarsInfoModel.MarsEventType.ATTACK;
-        track.setEventList(Collections.singletonList(attack));
-        // reset() comes before the bounds are set so the player's position used below is the one
-        // after reset.
-        track.reset();
-        // The attack starts 50 dp to the right of the player's right edge and is 180 by 120 dp.
-        float left = track.player.bounds.right + ExtKt.getDp(50);
-        attack.setBounds(new RectF(left, 0, left + ExtKt.getDp(180), ExtKt.getDp(120)));
-        track.active = true;
         // One update must already count the attack as reaching the rover, which the activity then
         // reports as its current event.
-        track.update();
-        assertSame(attack, game.getMarsView());
+        assertSame(attackFrom(game, 50), game.getMarsView());
+    }
+
+    @Test
+    public void anAttackFourHundredDpAwayDoesNotReachTheRoverYet() {
+        SportGamePlayActivity game = open(SportGamePlayActivity.class,
+                new Intent(rig.app, SportGamePlayActivity.class).putExtra("game_item", levels().getItemAt(0)));
+        // Far beyond the fifty dp case, one update must leave the attack short of the rover, so
+        // the activity does not report it as its current event.
+        assertNotSame(attackFrom(game, 400), game.getMarsView());
     }
 
     @Test
@@ -237,6 +235,26 @@
         assertEquals(CustomRatingBar.Status.HALF, new CustomRatingBar(rig.app, twoAndAHalf).status);
     }
 
+    /**
+     * Gives the game a single attack whose left edge lies gapDp to the right of the player's right
+     * edge, runs one update and returns the attack.
+     */
+    private MarsEventHitTest attackFrom(SportGamePlayActivity game, int gapDp) {
+        MarsGame track = game.getMarsGameView().getController().game;
+        MarsEventHitTest attack = new MarsEventHitTest();
+        attack.eventType = MarsInfoModel.MarsEventType.ATTACK;
+        track.setEventList(Collections.singletonList(attack));
+        // reset() comes before the bounds are set so the player's position used below is the one
+        // after reset.
+        track.reset();
+        // The attack is 180 by 120 dp.
+        float left = track.player.bounds.right + ExtKt.getDp(gapDp);
+        attack.setBounds(new RectF(left, 0, left + ExtKt.getDp(180), ExtKt.getDp(120)));
+        track.active = true;
+        track.update();
+        return attack;
+    }
+
     private GameDetailAdapter levels() {
         // Game 1 with type 1; each call builds and keeps a new detail page.
         Intent intent = new Intent(rig.app, GameDetailActivity.class).putExtra("id", 1).putExtra("type", 1);
